When a customer edits the taste of a food and the taste reply holds nothing for that food's merchant, the goods detail screen does nothing at all, so the tap looks broken. The same screen already explains an empty category list with a message. Please do the same for tastes: tell the customer in a short message that no tastes were found. A reply that names the merchant more than once should open a single taste dialog, using the first entry, instead of several stacked ones. Storing the taste reply and the existing category message must stay as they are.

The taste branch of onSuccess does two things today. It stores the raw reply under ScreenUtils.TASTE_KEY, then it walks the result of JsonParser.parseTastes and compares each tag's name with activity.editFood.getMerchant_id(). Each time the two are equal, it builds a FilterDialog and shows it. The loop records nothing about whether it found anything, and no code after it deals with the case where it did not.

That leaves two awkward outcomes, and the comment inside the loop admits both: no match opens no dialog, and duplicate names open several. The first is the worse one. The customer asks to change a taste, the request succeeds, and the screen stays as it was. Nothing separates a merchant without tastes from a tap that was lost, so the natural reaction is to tap again and get the same silence.

Two replies make this concrete. Say the food being edited has merchant id "12" and the reply carries tags named "7" and "9". Under the present lines both comparisons are false and zero dialogs appear. Under the new lines the search ends without a tag and one message dialog appears, titled 提示 with the text 没有获取到口味. Now say the reply carries two tags named "12". Today two FilterDialogs are created and shown one after the other. With the new lines the search stops at the first of them and exactly one FilterDialog opens, with that entry's values.

The file already has a model for the missing case. When the goods groups come back empty, the branch for that request shows a MessageDialog with the title 提示 and the text 没有获取到分类. I want the taste case to look and read the same, so I reuse that dialog and that title and word the new text in parallel. A toast or some new kind of hint would make two very similar situations on one screen behave differently for no reason.

The smallest version would be a boolean set inside the loop and tested after it. I decide against it because it keeps the loop in charge of both searching and showing, and the duplicate case would still need its own break. Splitting the search out gives one answer, a TagInfo or null, and the branch then reads as a plain choice between two dialogs. It also makes the rule easy to state: every taste reply that parses leads to exactly one dialog.

For duplicates I have to pick an entry, and I take the first. The values of several entries could in principle be merged, but these lines only hand getValues() on to the FilterDialog and say nothing about what it contains, so merging would rest on a guess. There is one visible consequence. With stacked dialogs the last one shown is probably on top, so a customer facing a duplicated merchant may now see the first entry's values where the last entry's came up before. I accept that, since nothing in the reply marks a later entry as better.

The comparison itself stays exactly as it is, with the tag's name on the left and the merchant id as the argument. A food whose merchant id is null therefore matches nothing, as today, and now gets the message. An empty list of tags ends the search at once and gives the message too. I also keep reading the merchant id inside the loop, so an empty list still never touches editFood.

The store call remains the first statement of the branch and still receives the whole reply, even when this merchant is absent from it. Probably other code reads that stored value to avoid a second request. If so, a later tap may not pass through this callback at all, and the reader of the stored value would need its own message for a missing merchant. That has to be checked separately, and it is no reason to change what is stored here.

Since two branches now show the same kind of message, I give them one small helper that takes only the text, and I name the title and the two texts as constants at the top of the class. The category case passes the same title and the same text to the same constructor, so its dialog does not change. Coffee_GoodDetailAct creates this callback with itself as both activities and true for showLoading; the constructor is untouched, so that call needs nothing. The class comment says only that a taste dialog is shown, so I extend it to mention the message for a missing result.

A test should pin down four cases: one matching tag opens one taste dialog with the food's remark and that tag's values, no matching tag opens only the message, an empty tag list does the same, and two matching tags open one taste dialog with the first tag's values. In each of them the stored string should equal the reply. One further check on an empty group list should confirm that its title and text are still 提示 and 没有获取到分类.

@@ -1,9 +1,11 @@
 /*
  * Handles successful responses for the goods detail screen, choosing what to do from the request
  * name in the inherited message field. Depending on the request, it opens the shop detail, the
- * ordering screen, the set-meal screen or another detail screen, or it shows a taste dialog. The
- * raw JSON is passed on as "jsonData". It relies on state set before the request was sent: setmeal
- * for set-meal details and editFood for tastes. A name that matches no branch is ignored.
+ * ordering screen, the set-meal screen or another detail screen, or it shows a taste dialog. When
+ * the reply holds no goods groups, or no tastes for the merchant of the edited food, a message
+ * dialog says so instead. The raw JSON is passed on to the screens as "jsonData". It relies on
+ * state set before the request was sent: setmeal for set-meal details and editFood for tastes. A
+ * name that matches no branch is ignored.
  */
 package com.ih.coffee.page;
 
@@ -21,6 +23,11 @@
 import com.ih.coffee.utils.AppUtils;
 
 class FoodDetailRequestCallback extends LoadingCallback {
+    // Title and texts of the message dialogs shown when a reply holds nothing to choose from.
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NO_GROUPS_TEXT = "没有获取到分类";
+    private static final String NO_TASTES_TEXT = "没有获取到口味";
+
     final Coffee_GoodDetailAct activity;
 
     FoodDetailRequestCallback(Coffee_GoodDetailAct activity, Activity hostActivity, boolean showLoading) {
@@ -46,8 +53,7 @@
                 orderFoodIntent.putExtra("isOutTake", activity.isOutTake);
                 activity.startActivity(orderFoodIntent);
             } else {
-                MessageDialog dialog = new MessageDialog(activity, "提示", "没有获取到分类");
-                dialog.show();
+                showNoticeDialog(NO_GROUPS_TEXT);
             }
         } else if (message.equals("xd.for_user.goods.details")) {
             // Reuses the activity's own launching intent and retargets it to the set-meal screen,
@@ -64,14 +70,13 @@
             activity.startActivityForResult(curIntent, 4);
         } else if (message.equals("xd.for_user.merchant.taste")) {
             PrefsUtil.putString(activity, ScreenUtils.TASTE_KEY, jsonString);
-            // Show the taste dialog for the merchant of the food being edited
-            for (TagInfo tag : JsonParser.parseTastes(jsonString)) {
-                // Tags are matched by name against the edited food's merchant id. A dialog opens
-                // for each match, so no match opens none and duplicate names open several.
-                if (tag.getName().equals(activity.editFood.getMerchant_id())) {
-                    FilterDialog dialog = new FilterDialog(activity, activity.editFood.getRemark(), tag.getValues(), activity.dialogListener);
-                    dialog.show();
-                }
+            // Exactly one dialog follows: the tastes for the merchant of the food being edited,
+            // or a message when the reply has none for that merchant.
+            TagInfo tasteTag = findTasteTag(jsonString);
+            if (tasteTag != null) {
+                showTasteDialog(tasteTag);
+            } else {
+                showNoticeDialog(NO_TASTES_TEXT);
             }
         } else if (message.equals("ih.xdining.goods.view")) {
             Intent detailIntent = new Intent();
@@ -88,4 +93,27 @@
             activity.startActivityForResult(detailIntent, 3);
         }
     }
+
+    /**
+     * Returns the first taste tag whose name is the merchant id of the food being edited, or null
+     * when the reply has no tag for that merchant.
+     */
+    private TagInfo findTasteTag(String jsonString) {
+        for (TagInfo tag : JsonParser.parseTastes(jsonString)) {
+            if (tag.getName().equals(activity.editFood.getMerchant_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void showTasteDialog(TagInfo tag) {
+        FilterDialog dialog = new FilterDialog(activity, activity.editFood.getRemark(), tag.getValues(), activity.dialogListener);
+        dialog.show();
+    }
+
+    private void showNoticeDialog(String text) {
+        MessageDialog dialog = new MessageDialog(activity, NOTICE_TITLE, text);
+        dialog.show();
+    }
 }
